Choosing "继续游戏" from the main menu opens a screen that prints only a developer placeholder, "我没有画这个界面！". Nothing shows which save slots exist or which one is highlighted, and confirming an empty slot quietly starts a new game. The exit question text is likewise unused, but here the concern is the continue screen. It should list every save slot and mark the highlighted one. It should say whether each slot holds a save, warn when confirming will start a new game, and label the soft keys. On entry it should preselect a slot that actually has data.

Today, picking the continue item in the main menu's Fire handling sets state to SCREEN_CONTINUE and nothing else. The paint switch then sends that state to drawContinue. That method sets white and draws one centred placeholder sentence, and it draws no background. The player has nothing to look at except a note saying the screen was never drawn.

The input side already exists and works. caseScreen_Continue moves selectedDb to 0 on Left or Up and to 1 on Right or Down. On Fire or Confirm it loads that slot through ScFuncLib.loadGame if Global.rmsExists says the slot is in use, and otherwise calls startGame. Cancel returns to MENU_CONTINUE. So the logic works, but the player is navigating blind: they cannot tell which slot is selected or whether it is empty. The empty-slot fallback is the real hazard. Someone who expects to load a save and presses confirm on slot 2, which happens to be empty, gets a brand new game with no warning.

There is a second, smaller gap. selectedDb is never reset. The screen opens on whatever slot was chosen last time, or on slot 0 at first, even when slot 0 is empty and slot 1 holds the only save. When the screen opens I want the highlight on the first slot that really has data. If every slot is empty I want it on slot 0.

I also want the slot count to come from Global.rmsExists.length instead of the hard-coded pair. The array is indexed by selectedDb, so it is an array, and it probably holds exactly two entries today. That still has to be checked. If it is longer, the screen should list the extra slots instead of silently ignoring them. A small getSlotSum helper keeps that one expression in one place. firstUsedSlot scans for the preselection.

For navigation I considered wrapping, as the main menu does with state++ and state--. I decided to clamp instead. Previous on the first slot stays there and next on the last slot stays there. With two slots this gives exactly the current results: Left or Up always ends on 0, and Right or Down always ends on 1. Players who are used to the screen see no change in how keys behave, and the generalised code still works for longer arrays. The key clearing in logic stays as it is, so one press still moves one slot.

For preselection, the obvious place is where the menu enters the screen, so that branch now also sets selectedDb from firstUsedSlot. setState is the public way other parts of the program jump to a screen; its comment gives the game-over screen as an example. A caller that jumps to SCREEN_CONTINUE that way should get the same preselection. So setState now does the same thing when the new state is SCREEN_CONTINUE. For every other state it still just assigns, so existing callers are unaffected. Subclasses that override the continue handling have their own private methods, and they never reach these private ones.

For drawing, I follow the conventions already in the file. The background is filled black, as in drawMusic and drawGameover. The title is centred at spacerY with the TOP and HCENTER anchor, as in drawHelp and drawAbout. The soft-key labels sit in the bottom corners with BOTTOM anchors, as in drawScreen_exit and drawMusic. The left label is "确定" and the right is "返回", which matches the help text's description of the two soft keys. The text reuses "继续游戏" as the title, so the menu item and the screen share a name. It stays a private constant next to exitStr.

Each slot is a framed row spanning the width inside spacerX on both sides. Row height is fontHeight plus twice a new slotPadding, and rows are separated by slotGap. The selected row is filled white and its label drawn black. Other rows get a white outline and white text, so the highlight reads clearly even on a two-colour look. Labels read "档案" plus the one-based slot number, a full-width colon, and "已存档" or "空".

Below the rows, one row above the soft keys, a hint line describes what confirm will do for the highlighted slot. It shows "读取该档案继续游戏" when the slot is in use and "空档案，确定将开始新游戏" when it is empty. I keep the empty-slot fallback itself. Changing what confirm does is a separate decision, and the caseScreen_Continue comment already documents it. The gap is that the player is not told, and the hint fixes exactly that.

Layout reserves the title plus one blank row at the top, so the area starts at spacerY + 2·fontHeight. It reserves the hint and soft-key rows at the bottom, so it ends at scrHeight − 2·fontHeight. The rows are centred in between. Take a 320 pixel tall screen with fontHeight 20, spacerY 10 and padding 4. The area starts at 50 and is 320 − 40 − 50 = 230 tall. Rows are 28 tall. (230 + 6) / 34 gives room for 6 rows, capped at the 2 slots. The block is 2·28 + 6 = 62 tall, so the first row's top is 50 + (230 − 62) / 2 = 134 and the second's is 168. Under the current lines the same input paints only the placeholder sentence at the centre, over whatever the previous frame left behind.

Small screens or a longer rmsExists array may not fit every row. So the number of visible rows is clamped to at least one and at most the slot count. The window starts at 0 while the selection is inside the first window. Otherwise it starts so that the selected row is the last one shown. Take a 128 pixel tall screen with fontHeight 12: the area is 128 − 24 − 34 = 70 tall and rows are 20. (70 + 6) / 26 gives 2 rows. With four slots and slot 3 selected, rows 2 and 3 are drawn. If the block were taller than the area, the top is clamped to the area's start, so rows never rise into the title.

One edge case remains. If rmsExists had zero entries, the hint would index past the end. The existing Fire branch already indexes it unconditionally, though, so the screen has always assumed at least one slot. I do not add a separate guard for a configuration that cannot occur today.

A test should pin down several things. Entering from MENU_CONTINUE with only slot 1 in use leaves selectedDb at 1, and with no saves it leaves it at 0. setState(SCREEN_CONTINUE) behaves the same way. Left on slot 0 and Right on the last slot leave the selection unchanged. Cancel still returns to MENU_CONTINUE. Confirm on an empty slot still reaches startGame. Existing assertions on CG, MENU_NEW, SCREEN_HELP, SCREEN_ABOUT, SCREEN_EXIT and MUSIC are untouched because no state constant changes.

@@ -70,8 +70,23 @@
 	public int helpPage;
 	
 	String cg="跳过CG";
+	/**
+	 * Save slot highlighted on the continue screen, an index into Global.rmsExists.
+	 */
 	private int selectedDb;
 	private final static String exitStr="是否退出游戏？";
+	private final static String continueTitle="继续游戏";
+	private final static String slotName="档案";
+	private final static String slotUsed="已存档";
+	private final static String slotEmpty="空";
+	private final static String hintLoad="读取该档案继续游戏";
+	private final static String hintNew="空档案，确定将开始新游戏";
+	
+	/**
+	 * Inner padding above and below the text of a slot row, and the gap between two rows.
+	 */
+	private static int slotPadding=4;
+	private static int slotGap=6;
 	public int state;
 	
 	/**
@@ -195,6 +210,7 @@
 					break;
 				case MENU_CONTINUE:
 					state=SCREEN_CONTINUE;
+					selectedDb=firstUsedSlot();
 					break;
 				// Toggles sound in place; the menu stays on this item and its label updates.
 				case MENU_SETTING:
@@ -302,14 +318,19 @@
 	}
 	
 	/**
-	 * Picks save slot 0 with Left/Up and slot 1 with Right/Down. Loading an empty slot starts a
-	 * new game instead.
+	 * Moves the highlight one slot back with Left/Up and one slot on with Right/Down, stopping
+	 * at the first and last slot. Loading an empty slot starts a new game instead.
 	 */
 	private void caseScreen_Continue(){
+		int slotSum = getSlotSum();
 		if(Global.Left()||Global.Up()){
-			selectedDb=0;
+			if(selectedDb > 0){
+				--selectedDb;
+			}
 		}else if(Global.Right()||Global.Down()){
-			selectedDb=1;
+			if(selectedDb < slotSum - 1){
+				++selectedDb;
+			}
 		}else if(Global.Fire() || Global.Confirm()){
 			if(Global.rmsExists[selectedDb]){
 				clear();
@@ -320,6 +341,25 @@
 		}else if(Global.Cancel()){
 			state=MENU_CONTINUE;
 		}
+	}
+	
+	/**
+	 * Number of save slots; the continue screen draws and selects one row for each.
+	 */
+	private int getSlotSum(){
+		return Global.rmsExists.length;
+	}
+	
+	/**
+	 * Index of the first slot that holds a save, or 0 when every slot is empty.
+	 */
+	private int firstUsedSlot(){
+		for(int i = 0; i < getSlotSum(); ++i){
+			if(Global.rmsExists[i]){
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	private void caseScreen_Gameover() {
@@ -401,9 +441,69 @@
 		Painter.drawString(g,"退出游戏", Global.scrWidth, Global.scrHeight, Graphics.RIGHT | Graphics.BOTTOM);
 	}
 	
+	/**
+	 * Lists the save slots as framed rows between the title and the hint line; the selected
+	 * row is filled white with black text. When the rows do not all fit, only as many as fit
+	 * are drawn, starting late enough that the selected one is among them.
+	 */
 	private void drawContinue(Graphics g) {
-		g.setColor(0xffffff);
-		g.drawString("我没有画这个界面！", (Global.scrWidth>>1), (Global.scrHeight>>1), Graphics.HCENTER | Graphics.BOTTOM);
+		g.setColor(0x000000);
+		g.fillRect(0, 0, Global.scrWidth, Global.scrHeight);
+		g.setFont(Sys.font);
+		g.setColor(0xffffff);
+		g.drawString(continueTitle, Global.scrWidth >> 1, spacerY, Graphics.TOP | Graphics.HCENTER);
+		int slotSum = getSlotSum();
+		int rowHeight = Sys.fontHeight + slotPadding * 2;
+		int rowWidth = Global.scrWidth - spacerX * 2;
+		int areaTop = spacerY + Sys.fontHeight * 2;
+		int areaHeight = Global.scrHeight - Sys.fontHeight * 2 - areaTop;
+		int visible = (areaHeight + slotGap) / (rowHeight + slotGap);
+		if(visible < 1){
+			visible = 1;
+		}
+		if(visible > slotSum){
+			visible = slotSum;
+		}
+		int first = selectedDb < visible ? 0 : selectedDb - visible + 1;
+		int blockHeight = visible * rowHeight + (visible - 1) * slotGap;
+		int y = areaTop + (areaHeight - blockHeight) / 2;
+		if(y < areaTop){
+			y = areaTop;
+		}
+		for(int i = first; i < first + visible; ++i, y += rowHeight + slotGap) {
+			drawSlot(g, i, spacerX, y, rowWidth, rowHeight);
+		}
+		drawSlotHint(g);
+		g.setColor(0xffffff);
+		g.drawString("确定", 0, Global.scrHeight, Graphics.LEFT | Graphics.BOTTOM);
+		g.drawString("返回", Global.scrWidth, Global.scrHeight, Graphics.RIGHT | Graphics.BOTTOM);
+	}
+	
+	/**
+	 * Draws one slot row: filled when selected, outlined otherwise, with the slot number and
+	 * whether it holds a save.
+	 */
+	private void drawSlot(Graphics g, int index, int x, int y, int width, int height){
+		String label = slotName + (index + 1) + "：" + (Global.rmsExists[index] ? slotUsed : slotEmpty);
+		if(index == selectedDb){
+			g.setColor(0xffffff);
+			g.fillRect(x, y, width, height);
+			g.setColor(0x000000);
+		}else{
+			g.setColor(0xffffff);
+			g.drawRect(x, y, width - 1, height - 1);
+		}
+		g.drawString(label, x + (width >> 1), y + slotPadding, Graphics.TOP | Graphics.HCENTER);
+	}
+	
+	/**
+	 * Tells the player what confirming will do, one row above the soft-key labels; an empty
+	 * slot starts a new game.
+	 */
+	private void drawSlotHint(Graphics g){
+		g.setColor(0xffffff);
+		String hint = Global.rmsExists[selectedDb] ? hintLoad : hintNew;
+		g.drawString(hint, Global.scrWidth >> 1, Global.scrHeight - Sys.fontHeight, Graphics.BOTTOM | Graphics.HCENTER);
 	}
 	/**
 	 * Each paint moves the text up by movingSpeed. Once the whole block is above the top, it
@@ -536,10 +636,14 @@
 	}
 
 	/**
-	 * Lets callers jump straight to any screen, such as SCREEN_GAMEOVER.
+	 * Lets callers jump straight to any screen, such as SCREEN_GAMEOVER. Jumping to
+	 * SCREEN_CONTINUE highlights the first slot that holds a save, as the menu does.
 	 */
 	public void setState(int state) {
 		this.state = state;
+		if(state == SCREEN_CONTINUE){
+			selectedDb = firstUsedSlot();
+		}
 	}
 	/**
 	 * The cover screens keep no saved state, so load and save do nothing.
